Each verified server card shows only the first 23 characters of the server's identity, always followed by "…". There is no way to read the rest, so a user cannot compare the whole value with one noted elsewhere. A short identity looks cut off although it is complete.

Let the user switch a single card between the short and the full identity without choosing that server. Show the full value in fixed-width type. The choice should survive rotation. Cards start short, and "…" appears only where characters are really left out. Screen readers should announce which server the control belongs to.

Each card in the server list prints its identity with `server.identityFingerprint.take(23)` and a literal "…" after it. That single `Text` is all the card offers about the identity, and a tap anywhere on the card goes to `viewModel.chooseServer(server)`. The screen already has the whole string in hand and discards everything after character 23, so the gap is purely one of presentation. No new data has to come from the view model.

Two things follow from this. First, a user who has the identity written down can check only its beginning, and two servers whose identities share their first 23 characters look identical on that line. Second, the ellipsis is unconditional, so it says nothing about whether characters are missing. The comment above the line admits this with its example of a 10-character value shown in full and followed by "…".

Concretely, take the 29-character fingerprint "AB:CD:EF:01:23:45:67:89:10:32". Today the card reads "Identity AB:CD:EF:01:23:45:67:89…", and the last two pairs cannot be reached. With the change the card starts with exactly that text, with a "Show full" button beside it. Pressing the button gives "Identity AB:CD:EF:01:23:45:67:89:10:32", and the button then reads "Show short".

The 10-character value "AB:CD:EF:0" currently gives "Identity AB:CD:EF:0…". It becomes "Identity AB:CD:EF:0" with no button, because there is nothing more to show. The boundary sits at 23: a value of exactly 23 characters is complete and gets neither an ellipsis nor a button, while one of 24 characters gets both. An empty fingerprint changes from "Identity …" to the bare label, which is at least honest about nothing being cut.

The simplest alternative is to print the whole fingerprint on every card. I don't want that, because a long value would wrap over several lines on each card and push the names and addresses apart, and those are what most users pick by. Raising 23 to some larger number only moves the cut. Keeping the short form as the default and letting the user open one card leaves the list compact and still makes the full value reachable.

The toggle has to be its own control, since the card's tap already means "choose this server". A `TextButton` inside the clickable `Card` consumes its own tap, so opening the identity does not also call `chooseServer`. A long press on the card would avoid the extra button, but nobody would discover it. I leave the button enabled while the screen is busy, because it starts no search or verification.

For the state, I could keep the id of the open server next to the screen's other state. That allows only one open card at a time, which gets in the way when the point is to compare two servers. Instead the flag lives in a small composable, `IdentityLine`, called from inside each list item. The items are keyed by `serverId`, so the flag follows its server when the list reorders, and `rememberSaveable` inside a lazy list item also brings it back after the card is scrolled away or the device is rotated.

I pass `fingerprint` as an input to `rememberSaveable`. If a listed server gets a different fingerprint while its card is on screen, the flag goes back to false and the new value starts in its short form, like any card seen for the first time. `IdentityLine` takes two strings rather than the server object, since the name and the fingerprint are all it needs.

The text itself comes from a plain function, `identityText`, which takes the fingerprint and the flag. The length test there and the test that decides whether to show the button both use `SHORT_IDENTITY_LENGTH`, so the ellipsis and the button cannot disagree. With the flag off and a value longer than 23 characters, the resulting string is the same as today's, and the colour and the `labelMedium` style carry over too.

The full form uses `FontFamily.Monospace`, because comparing a long value character by character is easier when the columns line up. The short form passes `null`, which leaves the font to the style. The text takes the remaining width with `weight(1f)`, so a long identity wraps beside the button instead of squeezing it out. Cards with a button become somewhat taller because of its touch target, and I accept that.

Several cards can show the same "Show full" label, which is ambiguous when a screen reader moves from button to button. The button therefore gets a content description made of the visible label and the server's name, for example "Show full identity of Living room". Some comments have to move with the code as well. The file header says that the typed address is the only state the screen holds, which stops being true, and the comment on the list keys should mention that the open or short form now depends on them. The comment describing the unconditional ellipsis goes away together with that behaviour.

A Compose UI test should pin the lengths 10, 23 and 24, checking both the exact text and whether the button exists. It should also press the button on one of two cards and check that only that card changes, that `chooseServer` is not called, and that a tap elsewhere on the card still chooses the server. One more case should recreate the screen with a card open and expect it to be open afterwards, and a last one should swap the fingerprint of an open card and expect the short form.

@@ -1,9 +1,9 @@
 /*
  * Lets the user find and pick a server. Every action is forwarded to AppViewModel, and the busy
- * flag disables the buttons that would start a second search or verification. The only state the
- * screen holds is the typed address. The trust card appears only while
- * state.trustRecoveryAvailable is set. Verified servers are listed as tappable cards, and each
- * card hands its server to chooseServer.
+ * flag disables the buttons that would start a second search or verification. The only state held
+ * here is the typed address and, for each server card, whether its identity is shown in full. The
+ * trust card appears only while state.trustRecoveryAvailable is set. Verified servers are listed as
+ * tappable cards, and each card hands its server to chooseServer.
  */
 package media.obscured.android.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** How many characters of a fingerprint a server card shows until the user asks for all of it. */
+private const val SHORT_IDENTITY_LENGTH = 23
 
 /** Finding a server: discovery with its outcome, a manual address, the verified servers, and the trust step. */
 @Composable
@@ -80,8 +87,9 @@
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by serverId, so every serverId in state.servers must be unique,
-            // because LazyColumn rejects duplicate keys. Stable keys also keep each card's
-            // identity when the list reorders.
+            // because LazyColumn rejects duplicate keys. Stable keys also tie each card to its
+            // server when the list reorders, so the short or full form chosen in IdentityLine
+            // moves along with that server.
             items(state.servers, key = { it.serverId }) { server ->
                 Card(
                     onClick = { viewModel.chooseServer(server) },
@@ -91,10 +99,9 @@
                     Column(Modifier.padding(12.dp)) {
                         Text(server.friendlyName, style = MaterialTheme.typography.titleMedium)
                         Text("${server.host}:${server.port} · ${server.productVersion} · ${foundBy(server.discoveryMethod)}", color = muted)
-                        // Shows the first 23 characters of the fingerprint. The ellipsis is always
-                        // appended, even when the fingerprint is shorter: a 10-character value is
-                        // shown in full and then followed by "…".
-                        Text("Identity ${server.identityFingerprint.take(23)}…", color = muted, style = MaterialTheme.typography.labelMedium)
+                        // The button in this line takes its own taps. A tap anywhere else on the
+                        // card still chooses the server.
+                        IdentityLine(server.friendlyName, server.identityFingerprint)
                     }
                 }
             }
@@ -112,3 +119,44 @@
     "zerotier" -> "ZeroTier"
     else -> "found on this network"
 }
+
+/**
+ * The identity of one server, short at first, with a button that switches between the short and the
+ * full form. The button is left out when the short form already shows everything.
+ */
+@Composable
+private fun IdentityLine(serverName: String, fingerprint: String) {
+    // Saved per list item, so it survives rotation and scrolling. A different fingerprint starts
+    // in the short form again.
+    var showFull by rememberSaveable(fingerprint) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            identityText(fingerprint, showFull),
+            color = muted,
+            // Fixed-width characters make a long value easier to compare.
+            fontFamily = if (showFull) FontFamily.Monospace else null,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (fingerprint.length > SHORT_IDENTITY_LENGTH) {
+            val action = if (showFull) "Show short" else "Show full"
+            TextButton(
+                onClick = { showFull = !showFull },
+                // Several cards can carry the same label, so screen readers also get the name.
+                modifier = Modifier.semantics { contentDescription = "$action identity of $serverName" },
+            ) { Text(action) }
+        }
+    }
+}
+
+/** The ellipsis is appended only when characters are really left out. */
+private fun identityText(fingerprint: String, full: Boolean): String =
+    if (full || fingerprint.length <= SHORT_IDENTITY_LENGTH) {
+        "Identity $fingerprint"
+    } else {
+        "Identity ${fingerprint.take(SHORT_IDENTITY_LENGTH)}…"
+    }
